A calendar day carries its event ids only as one raw string, so any code that wants to know which events fall on a day has to pick that text apart itself, and a plain substring check confuses event 2 with event 12. Let a day give its event ids as numbers and say whether it has a given event, and let a list of days be narrowed to those with that event. Stored data and construction stay unchanged.

The class comment says that `eventCategories` lists the day's event ids, yet the property is a plain `String` mapped to the `event_ids` column, and the class ends right after it with no body. Anyone who wants the ids has to know how the text is laid out and split it at the point of use. The tempting shortcut is `eventCategories.contains(...)`, which is wrong as soon as one id is part of another.

A concrete value shows it. For a day whose `eventCategories` is "12, 30", checking the string for "2" gives true, because "12" contains that character, although event 2 is not on that day. With the new members `eventIds()` returns 12 and 30, `hasEvent(2)` is false and `hasEvent(12)` is true. For an empty string `eventIds()` returns an empty list and `hasEvent` is false for every id.

The obvious alternative is to make the property a `List<Int>` with a Room type converter. I reject that: `MainActivity` constructs `DataEntity` directly, so changing the type of a constructor parameter would break it, and a converter would also have to write the text back in exactly the layout the table already uses. Plain functions in the class body leave the constructor, the column and its type alone. I prefer functions to a stored or lazy property, because a property with a backing field on an `@Entity` class is something Room would try to map to a column unless told to ignore it. Deriving the list on each call is cheap for what is probably a short string.

The comment does not say which separator the column uses, so I don't want to bet on a comma and silently return nothing if it turns out to be something else. Matching runs of digits reads "12,30", "12, 30" and "[12, 30]" the same way. The price is that a minus sign counts as a separator, so "-1" would read as 1; if the table uses a negative number to mean "no event", that still has to be checked against the real data. A run of digits too large for an `Int` is skipped through `toIntOrNull` instead of throwing, and a repeated id is reported once, in the order of its first appearance.

The view model exposes all days as `LiveData<List<DataEntity>>`, so the natural next question is which of those days carry a certain event. `daysWithEvent` is a small extension on `List<DataEntity>` that filters with `hasEvent` and keeps the order of the list. It sits beside the entity so that the whole reading of the column stays in one place, and the pattern is a private top-level value, compiled once and kept out of the entity itself. The class comment gains a pointer to `eventIds()`, so that readers don't go back to parsing the raw text.

Tests should pin down the 2 versus 12 case first, then the empty string, a repeated id such as "5,5,7" giving 5 and 7, and an oversized number being skipped while its neighbours survive. For the list, a few days with different ids should come back filtered and in their original order, and an event that no day has should give an empty list.

@@ -4,7 +4,13 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
-/** One calendar day of the `data` table; eventCategories lists the day's event ids. */
+/** A single event id inside the event_ids text, whatever separates it from the next one. */
+private val EVENT_ID = Regex("[0-9]+")
+
+/**
+ * One calendar day of the `data` table; eventCategories lists the day's event ids.
+ * Use [eventIds] or [hasEvent] to read them instead of searching the raw text.
+ */
 @Entity(tableName = "data")
 data class DataEntity(
     @PrimaryKey @ColumnInfo(name = "ic_id") val id: Int,
@@ -51,4 +57,22 @@
     @ColumnInfo(name = "tithi_title_eng_two") val pcTodayJpBpMain: String,
     @ColumnInfo(name = "tithi_title_guj_two") val pcTodayBpSc: String,
     @ColumnInfo(name = "event_ids") val eventCategories: String
-)
+) {
+
+    /**
+     * The ids in [eventCategories] as numbers, each one once and in the order listed.
+     * Empty if the day has no events; numbers too large for an Int are skipped.
+     */
+    fun eventIds(): List<Int> =
+        EVENT_ID.findAll(eventCategories)
+            .mapNotNull { it.value.toIntOrNull() }
+            .distinct()
+            .toList()
+
+    /** True if the event with exactly this id falls on the day. */
+    fun hasEvent(eventId: Int): Boolean = eventId in eventIds()
+}
+
+/** The days on which the given event falls, in the order of this list. */
+fun List<DataEntity>.daysWithEvent(eventId: Int): List<DataEntity> =
+    filter { it.hasEvent(eventId) }
